Several filter bar tests pass no matter how the behaviour they are named after is built. The pending-show test only looks at the bar after it is attached, so it still passes if a show asked on a detached bar happens at once. The closed-bar clear test uses an empty field, so it cannot tell "ignored because closed" from "ignored because empty". The other tests leave their comments' claims unchecked. The tests should fail when the described behaviour breaks, without dropping any existing check.

Today `filterOnScreen` builds the model, binds it, and optionally calls `expand(false)`. It then adds a new `GlueHeaderLayout` to the activity's content and puts the bar in that header, all in one step. A test only gets the bar back once it is attached. So `showAskedBeforeAttachHappensOnAttach` can only check the state after attaching: `showPending` is false and `windowContent` is `VISIBLE`.

That does not test what the name says. Suppose `expand(false)` on a bar with no window showed the content at once and never set `showPending`. After attaching, `showPending` would be false and the content visible, the same values the test asserts now. The test proves that the bar ends up shown. It does not prove that the show waited for attachment. For a test whose whole subject is the deferral, that is a real gap.

To fix it, the test has to see the bar between the request and the attach. I split the helper into two steps. `boundFilter` builds and binds the bar and returns it detached. `attach` adds a header to the content and puts the bar in it. `filterOnScreen` keeps its name and signature and calls one after the other, with the optional `expand(false)` between them. Every existing call behaves as before, and attaching is still the last step.

I considered adding a flag to `filterOnScreen` to stop before attaching. But it would then sometimes return a bar that is not on screen, which its name contradicts. Two small helpers read better, and the flow stays identical.

With the split, the pending-show test calls `boundFilter`, asks for `expand(false)`, and asserts `showPending` is true. Only then does it attach and check that the flag is cleared and the content is `VISIBLE`. I avoid reading `windowContent` before attaching. The first test asserts it is non-null only after the bar is on screen, which suggests it may only exist once attached. Reading it earlier could break for reasons unrelated to the behaviour under test.

I also assert that the page gets no events from this show. The first test already relies on expanding sending nothing, so a pending show carried out on attach should send nothing either.

A companion case covers the opposite path: `filterOnScreen(false)`. After attaching, nothing should be pending, the content stays `INVISIBLE`, and the page has no events. Without it, a bar that treated every attach as a show could hide behind the pending-show test.

The closed-bar clear test has the same kind of gap. It calls `onClearRequested` on a bar that was never expanded and never given text, then asserts no "cleared" event. A presenter that ignores a clear only when the query is empty, with no look at `active`, passes this test just as well. The test name claims the closed state is the reason, but an empty field alone explains the outcome.

I keep that test as it stands, because an empty closed bar is still a valid case. I add a sibling in which "jazz" is typed first while the bar stays closed. It checks that `active` is false before the request and that no "cleared" arrives after it. It also checks that both the presenter's query and the field still hold "jazz", and that the content stays `INVISIBLE`. The page's full event list is then exactly "query jazz", which also rules out a stray empty-query callback sent while ignoring the request.

Compare the two versions with a presenter that wrongly guards on the query alone. The present test sends the clear with query "" and gets no event, so it passes. The new case sends it with query "jazz" and `active` false. That presenter clears the field and sends "cleared", so the new assertions fail.

The clearing test gets sharper preconditions. Its comment says the request is sent while the bar is expanded and holds text, but nothing checks that. I assert `active` is true and the query is "jazz" just before the request. I also assert no "cleared" has arrived yet, so the later check cannot be satisfied by an earlier event.

The final `contains("cleared")` becomes a count of exactly one, using `Collections.frequency`, which needs a new import. Any list that contains the event exactly once also passes `contains`, so this tightens the check without loosening it. A presenter that reports the clear twice, say once for the text change and once for closing, now fails.

The first test's comment says setting the text tells the page at once, before the bar is expanded. Today only the final list is compared, after the sort click. I assert the list equals "query rock" right after `setText`, and that it is still exactly that after `expand(true)`. The final two-event assertion stays as it is, and its comment about nothing being sent by expanding remains true.

All new calls use what the file already touches: the presenter's `expand`, `active`, `showPending` and `state.query`, the search field and its listener, and `windowContent`. The only new library name is `java.util.Collections`. The comment inside `filterOnScreen` about the pending show stays with the `expand(false)` call, but it has to stop naming `showAskedBeforeAttachHappensOnAttach`, which no longer calls `filterOnScreen(true)`. The header comment about how `filterOnScreen` works stays true, since the order of steps is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,6 +107,21 @@
     }
 
     private FilterLayout filterOnScreen(boolean showFirst) {
+        FilterLayout filter = boundFilter();
+        if (showFirst) {
+            // Asked while the bar has no window yet; attaching the bar below must carry this
+            // show out.
+            filter.presenter.expand(false);
+        }
+        attach(filter);
+        return filter;
+    }
+
+    /**
+     * Builds the model with both sort options and the page as listener and binds it, but leaves
+     * the bar off screen, so a test can look at it before it is attached.
+     */
+    private FilterLayout boundFilter() {
         FilterModelBuilder builder = new FilterModelBuilder()
                 .setSortOptions("Sort by", Arrays.<FilterSortOption>asList(byName, byDate), byName);
         builder.listener = page;
@@ -113,15 +129,14 @@
         FilterLayout filter = new FilterLayout(activity);
         filter.model = model;
         filter.presenter.bind(model);
-        if (showFirst) {
-            // Asked while the bar has no window yet; showAskedBeforeAttachHappensOnAttach checks
-            // that adding the bar to the header below carries this show out.
-            filter.presenter.expand(false);
-        }
+        return filter;
+    }
+
+    /** Adds the bar to a header that is already in the activity's content. */
+    private void attach(FilterLayout filter) {
         GlueHeaderLayout header = new GlueHeaderLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(header);
         header.addView(filter);
-        return filter;
     }
 
     /**
@@ -150,9 +165,12 @@
         // Setting the text updates the presenter's query and tells the page at once, before the
         // bar is expanded.
         assertEquals("rock", filter.presenter.state.query);
+        assertEquals(Arrays.asList("query rock"), page.events);
 
         filter.presenter.expand(true);
         assertEquals(View.VISIBLE, filter.windowContent.getVisibility());
+        // Expanding adds nothing to what the page has heard.
+        assertEquals(Arrays.asList("query rock"), page.events);
         List<CheckedTextView> sorts = rows(filter.windowContent.controls, new ArrayList<CheckedTextView>());
         assertEquals(2, sorts.size());
         assertTrue(sorts.get(0).isChecked());
@@ -169,6 +187,11 @@
         FilterLayout filter = filterOnScreen(false);
         filter.presenter.expand(true);
         filter.filterView.searchField.setText("jazz");
+        // The request below only tests clearing if the bar really is expanded and holds text, and
+        // nothing has been reported as cleared yet.
+        assertTrue(filter.presenter.active);
+        assertEquals("jazz", filter.presenter.state.query);
+        assertFalse(page.events.contains("cleared"));
 
         // The clear request goes straight to the search field's listener while the bar is expanded
         // and holds text.
@@ -179,6 +202,25 @@
         assertEquals("", filter.filterView.searchField.getText().toString());
         assertEquals(View.INVISIBLE, filter.windowContent.getVisibility());
         assertTrue(page.events.contains("cleared"));
+        // One clear request is one cleared event, not one per field change.
+        assertEquals(1, Collections.frequency(page.events, "cleared"));
+    }
+
+    @Test
+    public void clearIsIgnoredWhileTheBarIsClosedEvenWithText() {
+        FilterLayout filter = filterOnScreen(false);
+        // Text first, so the closed bar is the only reason left to ignore the request; with an
+        // empty field a bar that only looked at the query would pass as well.
+        filter.filterView.searchField.setText("jazz");
+        assertFalse(filter.presenter.active);
+
+        filter.filterView.searchListener.onClearRequested();
+
+        assertFalse(page.events.contains("cleared"));
+        assertEquals("jazz", filter.presenter.state.query);
+        assertEquals("jazz", filter.filterView.searchField.getText().toString());
+        assertEquals(View.INVISIBLE, filter.windowContent.getVisibility());
+        assertEquals(Arrays.asList("query jazz"), page.events);
     }
 
     @Test
@@ -191,10 +233,28 @@
 
     @Test
     public void showAskedBeforeAttachHappensOnAttach() {
-        FilterLayout filter = filterOnScreen(true);
-        // expand(false) was called before attaching; by the time filterOnScreen returns, the
-        // pending show is consumed and the window content is visible.
+        FilterLayout filter = boundFilter();
+        filter.presenter.expand(false);
+        // With no window yet the show has to wait; without this check the assertions below would
+        // also pass for a bar that showed at once instead of on attach.
+        assertTrue(filter.presenter.showPending);
+
+        attach(filter);
+
+        // Attaching consumes the pending show and the window content is visible.
         assertFalse(filter.presenter.showPending);
         assertEquals(View.VISIBLE, filter.windowContent.getVisibility());
+        // Showing the bar tells the page nothing.
+        assertTrue(page.events.isEmpty());
+    }
+
+    @Test
+    public void attachingWithoutAShowLeavesTheBarHidden() {
+        FilterLayout filter = filterOnScreen(false);
+        // Nothing was asked, so attaching must not show the bar on its own.
+        assertFalse(filter.presenter.showPending);
+        assertFalse(filter.presenter.active);
+        assertEquals(View.INVISIBLE, filter.windowContent.getVisibility());
+        assertTrue(page.events.isEmpty());
     }
 }
